On the registration screen, the wait after requesting an SMS code ignores which phone number the code went to. Someone who mistypes the number, gets a code sent and then corrects it must sit out the rest of the 60 seconds before asking again. Registering with the corrected number and the old code is also let through the form checks. Tie the wait to the number: a different valid number can request a code at once, a number already sent one still waits its full minute, and registering with a number that was sent no code asks for a new one.

Today the send button has a single lock. Once the form checks pass, sendRegistCode disables tv_code and builds a countdown of 60000 ms on it, and after a success the button stays locked until that countdown ends. Nothing in this records which number the code was requested for, so the lock applies to the screen and not to the phone.

That is fine until the number turns out to be wrong. A typo that still looks like a phone number passes validation, the code goes to a stranger, and the user notices when nothing arrives. Correcting the field changes nothing about the button, so the person who most needs a fresh code has to wait for a timer that protects a number they no longer use.

The registration side has the matching gap. The last check before the request is that the code field is not empty. A code sent to one number and typed beside another gets past it, and the server probably rejects the pair with a message that does not explain the cause. The screen already has the fact it needs to give a better answer, but it does not keep it.

So I want the screen to remember the numbers it has sent codes to, each with the moment its wait ends. A map called codePhones holds both. Its keys answer whether this number received a code here, and its values answer whether this number may ask again yet. One remembered number would be smaller, but it would go wrong when someone requests a code for one number, then another, and returns to the first. That first code may still be valid, and I do not want to refuse it locally.

Take 13800138000 as the mistyped number and 13800138001 as the right one, assuming both pass the format check. The first code goes out and the user fixes the field 20 seconds later. Under the present lines the button stays locked for 40 more seconds. Under the new ones, the change of text finds a valid number with no wait recorded, so the countdown is ended and the button is usable straight away.

Ending the countdown early must not become a way around it. If the user goes back to 13800138000 at that same 20-second point, the button is already enabled, so a tap has to be checked against the map. The remaining 40000 ms is still there, and the tap shows 40秒后才能重新获取验证码 instead of sending. I round up to whole seconds so that a wait of 300 ms reads as 1 and never as 0. Simply re-enabling the button on any edit would be shorter, but adding and deleting one digit would then defeat the wait.

The trigger is a text watcher on et_phone. Half-typed numbers must not release anything, so the release requires the same format check that requesting a code does. While someone deletes and retypes digits, the countdown keeps running, and it stops only once the field holds a complete number with no wait of its own. Text is trimmed of spaces before the lookup, since sendRegistCode trims too and the map keys are trimmed values.

A pending request needs care. If the number could release the button while a request is in flight, two requests could overlap, and a late failure of the first might disturb the lock of the second. I therefore keep the releasable timer in codeTimer, clear it when a new request starts and set it only on success. If the number was changed during the request, the success handler performs the release check itself, so that edit is not lost. A failed request records nothing, and its handling probably needs no change.

For the clock I take SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and this clock also counts time spent asleep. The end of the wait is computed before the countdown is created, so it should never fall after the countdown's natural finish. That ordering matters: otherwise a button that has just unlocked could answer a tap with a refusal. The 60000 there has to match the countdown length, and I say so in a comment beside it.

In register the new condition goes last, after the empty-code check, so the existing messages keep their order. It applies only when the map is not empty. With no code sent from this screen, for instance after it has been closed and opened again, the user may hold a code from a few minutes ago, and the server should judge it as it does now. With 13800138000 in the map and 13800138001 in the field, registering now shows 手机号已变更，请重新获取验证码 and goes no further.

If both numbers have been sent codes and the user types the wrong one of the two, the form lets it through. Only the server can tell which code belongs to which number, so I leave that case to it. A release after a countdown has already run out merely repeats its finish handling on an enabled button, which should be harmless. The login screen opens this one with a plain intent and no extras, and that keeps working because all the new state starts out empty.

A test should pin down four things: that changing to another valid number after a successful send enables the button, that an incomplete number does not, that returning to the first number within the minute sends no second request, and that registering with an unsent number shows the new message without posting. It is also worth covering registration when no code was requested at all, which must still post, and a number changed while the request is pending, which must unlock the button as soon as the success arrives.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -69,6 +72,16 @@
      * value is here at the moment of the tap.
      */
     var invitationCode = ""
+    /**
+     * Numbers that were sent an SMS code from this screen, each with the elapsedRealtime value
+     * at which that number may request another one.
+     */
+    private val codePhones = HashMap<String, Long>()
+    /**
+     * Countdown of the last code that was sent. Null while a request is pending and after the
+     * countdown was ended early for another number.
+     */
+    private var codeTimer: CountDownTimerUtils? = null
 
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_register
@@ -89,6 +102,18 @@
         tv_code.setOnClickListener(this)//发送验证码
         btn_login.setOnClickListener(this)//登录
         iv_password_state.setOnClickListener(this)//查看密码
+        //手机号变更后可立即重新获取验证码
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseCodeButton()
+            }
+        })
         //获取缓存的邀请码
         OpenInstall.getInstall(object : AppInstallAdapter() {
             override fun onInstall(appData: AppData?) {
@@ -197,6 +222,10 @@
             return
         } else if (TextUtils.isEmpty(verificationCode)) {
             showToast("请输入正确验证码")
+            return
+        } else if (codePhones.isNotEmpty() && !codePhones.containsKey(phone.trim { it <= ' ' })) {
+            // Codes were sent from this screen, but none of them to this number.
+            showToast("手机号已变更，请重新获取验证码")
             return
         }
 
@@ -293,6 +322,30 @@
     }
 
     /**
+     * Milliseconds until the number may request another code. Zero or less means it may do so
+     * now, which includes every number that was sent no code.
+     */
+    private fun codeWaitMillis(phone: String): Long {
+        return (codePhones[phone] ?: 0L) - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running countdown early when the phone field holds a complete number that has no
+     * wait of its own. Half-typed numbers leave the countdown alone.
+     */
+    private fun releaseCodeButton() {
+        val timer = codeTimer ?: return
+        val phone = et_phone.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(phone) || !CommonUtil.isPhoneFormat(phone) || codeWaitMillis(phone) > 0) {
+            return
+        }
+        codeTimer = null
+        tv_code.isEnabled = true
+        timer.cancel()
+        timer.onFinish()
+    }
+
+    /**
      * 发送注册验证码
      */
     fun sendRegistCode() {
@@ -307,8 +360,19 @@
             return
         }
 
+        // The button may have been released for another number, so this number's own wait is
+        // checked here. Rounding up keeps the message from ever showing 0 seconds.
+        val wait = codeWaitMillis(phone)
+        if (wait > 0) {
+            showToast("${(wait + 999) / 1000}秒后才能重新获取验证码")
+            return
+        }
+
+        codeTimer = null
+        // Same length as the countdown below, and taken first so that it never ends later.
+        val lockedUntil = SystemClock.elapsedRealtime() + 60000
         // The button is disabled and the countdown starts before the request is sent. A second tap
-        // therefore cannot fire during the wait.
+        // therefore cannot fire while the request is pending.
         tv_code.isEnabled = false
         // A 60000 ms total with 1000 ms ticks gives a 60-step countdown shown on tv_code.
         val timerUtils = CountDownTimerUtils(tv_code, 60000, 1000)
@@ -317,8 +381,12 @@
         val map = HashMap<String, String>()
         map.put("cellPhone", phone)
         com.prinero.commonlib.net.httpmanager.HttpManager.getVerificationCode(map, object : ResultJSONObjectObserver(lifecycle) {
-            // On success the countdown keeps running, and the button stays locked until it ends.
+            // On success the countdown keeps running, and the button stays locked until it ends or
+            // another number is entered. That may already have happened during the request.
             override fun onSuccess(jsonObject: JSONObject) {
+                codePhones[phone] = lockedUntil
+                codeTimer = timerUtils
+                releaseCodeButton()
                 showToast("验证码已发送!")
                 hideLoading()
             }
